The downloader tests leave several behaviours unpinned. Only the non-ASCII test checks what the page listener receives, and only the title; the list of post paths it is handed after onPostExecute is never checked. The 400-character excerpt limit is tested only with text well past it, so a cut made one character too early or too late would go unnoticed. The promise that post results come back in request order is tested only with requests already in ascending order, and the result count is never checked. These cases should be covered so regressions in the home screen's data show up here.

Right now each test calls doInBackground on a downloader and compares the return value with what the TestBlog rule holds. The page test checks the paths extracted from page "1", the under-construction sentinel, and the two null cases. The post test asks MultipleDownloader for posts 5 and 6 and reads index 0 and index 1. The non-ASCII test is the only place where onPostExecute runs: it sets a listener that copies pageTitle into a one-element String array, feeds the doInBackground result to onPostExecute by hand, and asserts the title.

The first gap is the listener. The screen that shows a results page is driven by what the listener receives, not by the return value of doInBackground, yet the urls argument of the listener is never looked at anywhere. If onPostExecute passed a stale list, an empty one, or the wrong field, every test would still pass. I want the page test to check that for page "1" the listener gets exactly the two paths "/2026/12/one.html" and "/2026/11/two.html" together with the title "Results", and the non-ASCII test to check that the listener's list equals what doInBackground gives for the same page.

Rather than repeat the listener wiring with its capture array in two tests, I pull it into a small private helper that builds a SinglePageDownloader, installs a listener storing both arguments into a two-element Object array, runs onPostExecute on the doInBackground result for a page id, and returns the array. The comment about a lambda not being able to assign a local moves to the helper, since it stops being true of the test body. Storing the urls as Object avoids guessing whether the listener's parameter is a List or an ArrayList: assertEquals with Arrays.asList still works because list equality is by elements, whichever List the downloader hands over. No new import is needed.

I keep the helper limited to pages that give a list. For page "3" and the unknown id "404", doInBackground returns null, and whether onPostExecute then calls the listener at all is a choice in the downloader that no comment here settles, so I do not pin it.

The second gap is the excerpt limit. The existing post test builds 500 characters and expects the first 400, which proves that long text is cut but not where the boundary sits. A check like "length > 401" or "length >= 400" would pass it just as well. I add a test with two posts: post 7 whose paragraph holds exactly 400 characters, expected back whole, and post 8 with the same 400 plus one more character, expected back as the same 400. For the filler I cycle through the lowercase letters instead of using "word " so the text has no whitespace at its ends; that way a downloader that trims the excerpt cannot make the exact-length case fail for a reason unrelated to the limit.

Concretely, post 7's content is "abcd…" running through the alphabet for 400 characters, and the expected content is that same string. Post 8's content is those 400 characters followed by "z", 401 in all, and the expected content is again the 400 characters without the "z". Under a correct limit both assertions hold; an off-by-one in either direction breaks at least one of them.

The paths follow the scheme the existing tests rely on for posts 1, 5 and 6, "/2026/12/post-N.html", so I request "/2026/12/post-7.html" and "/2026/12/post-8.html". That the rule serves posts 7 and 8 under those paths is probably so, given how posts are addressed elsewhere in this class.

The third gap is ordering. The comment in the post test says results come in the order of the requests, but the requests there are post 5 then post 6, which is also ascending number order and probably also the order the posts were stored. A downloader that sorted by date or by post number would pass. I add a test that stores posts 5 and 6 and requests post 6 first: index 0 must then have the content "Text of post 6" and index 1 must have the date "2026/12/05" and the content "Text of post 5", the same values the existing test already expects for post 5. With the present lines nothing fails if the order is swapped; with the new test it does.

Both the new ordering test and the existing post test also gain a size check of 2. Today, an extra or duplicated result would not be noticed, because the tests only reach into index 0 and 1. One result per request is what the comment already implies, so the assertion states it outright instead of leaving it to the comment.

The header comment says the class calls each downloader's doInBackground directly and compares results with what the rule holds. With the listener now checked in two places, I extend it to say that for the page downloader the test also runs onPostExecute by hand and looks at what the listener receives, so the header stays accurate.

Nothing existing is loosened: the page assertions, sentinel and null cases, the 500-character excerpt, the thumbnail checks and the Downloader HTML check stay as they are. The non-ASCII title assertion still compares against the same text, just read from the helper's array instead of the former String array, so its strength is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Calls each downloader's doInBackground directly under Robolectric, so no background thread is
- * involved, and checks what comes back for the pages and posts that the TestBlog rule holds. Each
+ * involved, and checks what comes back for the pages and posts that the TestBlog rule holds. For the
+ * page downloader it also runs onPostExecute by hand and checks what the listener receives. Each
  * test first stores its pages or posts in the rule, then builds requests with Details and compares
  * the downloaders' results with what was stored.
  */
@@ -43,6 +44,11 @@
 
         assertEquals(Arrays.asList("/2026/12/one.html", "/2026/11/two.html"),
                 new SinglePageDownloader().doInBackground(Details.getPage("1")));
+        // The listener is expected to get the same paths and the page's title once onPostExecute
+        // runs.
+        Object[] delivered = deliver("1");
+        assertEquals(Arrays.asList("/2026/12/one.html", "/2026/11/two.html"), delivered[0]);
+        assertEquals("Results", delivered[1]);
         assertEquals(Collections.singletonList("pageunderconstruction"),
                 new SinglePageDownloader().doInBackground(Details.getPage("2")));
         // A page with no links and an unknown page id are both expected to give null, not an empty
@@ -67,11 +73,45 @@
         // is post 6.
         ArrayList<ResultsModel> posts = new MultipleDownloader().doInBackground(
                 Details.getPostByPath("/2026/12/post-5.html"), Details.getPostByPath("/2026/12/post-6.html"));
+        assertEquals(2, posts.size());
         assertEquals("2026/12/05", posts.get(0).getUpdated());
         assertEquals("Text of post 5", posts.get(0).getContent());
         assertTrue(posts.get(0).getThumbnail().endsWith("/images/5.png"));
         assertEquals(longText.substring(0, 400), posts.get(1).getContent());
         assertNull(posts.get(1).getThumbnail());
+    }
+
+    @Test
+    public void excerptIsCutOnlyPastFourHundredCharacters() throws Exception {
+        // Post 7 holds exactly 400 characters and is expected back whole; post 8 holds the same 400
+        // and one more, and only the first 400 are expected. The letters have no spaces, so no
+        // trimming at the ends can change them.
+        StringBuilder exact = new StringBuilder();
+        for (int i = 0; i < 400; i++) {
+            exact.append((char) ('a' + i % 26));
+        }
+        blog.post(7, "<p>" + exact + "</p>");
+        blog.post(8, "<p>" + exact + "z</p>");
+
+        ArrayList<ResultsModel> posts = new MultipleDownloader().doInBackground(
+                Details.getPostByPath("/2026/12/post-7.html"), Details.getPostByPath("/2026/12/post-8.html"));
+        assertEquals(2, posts.size());
+        assertEquals(exact.toString(), posts.get(0).getContent());
+        assertEquals(exact.toString(), posts.get(1).getContent());
+    }
+
+    @Test
+    public void resultsFollowTheRequestOrderNotThePostNumbers() throws Exception {
+        blog.post(5);
+        blog.post(6, "<p>Text of post 6</p>");
+
+        // Post 6 is requested first, so it is expected at index 0 even though post 5 is older.
+        ArrayList<ResultsModel> posts = new MultipleDownloader().doInBackground(
+                Details.getPostByPath("/2026/12/post-6.html"), Details.getPostByPath("/2026/12/post-5.html"));
+        assertEquals(2, posts.size());
+        assertEquals("Text of post 6", posts.get(0).getContent());
+        assertEquals("2026/12/05", posts.get(1).getUpdated());
+        assertEquals("Text of post 5", posts.get(1).getContent());
     }
 
     @Test
@@ -81,18 +121,31 @@
         String text = "\u0d2b\u0d32\u0d02 \u20ac 5";
         blog.page("1", text, blog.links(1, 1));
         blog.post(1, "<p>" + text + "</p>");
-        String[] title = new String[1];
-        SinglePageDownloader page = new SinglePageDownloader();
-        // The title reaches the listener only through onPostExecute, so the test passes the
-        // doInBackground result to it by hand; the one-element array is there because a lambda
-        // cannot assign a local variable.
-        page.setOnCompleteListener((urls, pageTitle) -> title[0] = pageTitle);
-        page.onPostExecute(page.doInBackground(Details.getPage("1")));
+        Object[] delivered = deliver("1");
 
-        assertEquals(text, title[0]);
+        assertEquals(text, delivered[1]);
+        // The links handed to the listener are expected to be those doInBackground gives for the
+        // same page.
+        assertEquals(new SinglePageDownloader().doInBackground(Details.getPage("1")), delivered[0]);
         assertEquals(text, new MultipleDownloader().doInBackground(Details.getPostByPath("/2026/12/post-1.html")).get(0).getContent());
         // Downloader is expected to keep the post's HTML, while MultipleDownloader's content above
         // has the tags stripped.
         assertEquals("<p>" + text + "</p>", new Downloader().doInBackground(Details.getPostByPath("/2026/12/post-1.html")).getContent());
     }
+
+    /**
+     * The links and title reach the listener only through onPostExecute, so this passes the
+     * doInBackground result to it by hand and returns what the listener got: the links at index 0
+     * and the title at index 1. An array is used because a lambda cannot assign a local variable.
+     */
+    private static Object[] deliver(String pageId) throws Exception {
+        Object[] delivered = new Object[2];
+        SinglePageDownloader page = new SinglePageDownloader();
+        page.setOnCompleteListener((urls, pageTitle) -> {
+            delivered[0] = urls;
+            delivered[1] = pageTitle;
+        });
+        page.onPostExecute(page.doInBackground(Details.getPage(pageId)));
+        return delivered;
+    }
 }
